On the category screen, every tap on a product row's add, plus or minus button re-binds all the product rows on display, including their images and prices, although only the quantity of the tapped row has changed. Quick repeated taps are the most common action here, so each one should cost only the work for its own row. Returning to the screen also loops over the cart and the product list to no effect, and that should stop. Quantities, cart badge, typed quantities and the refresh on resume must behave as they do now.

The most frequent action on this screen is changing a quantity, and each change is handled like a full list refresh. The listeners on `pos_add`, `tv_add_click` and `tv_sub_click` all compute the new `orderQty`, call `addCartRefreshView(t)` and finish with `recycler.updateData()`. The comment in `onResume` describes that last call as re-binding the rows, so a single tap sends every bound row through `convert` again.

`convert` is not cheap for a row that has not changed. It calls `initImageData` for the product picture, sets the name, formats the price, parses `orderQty` and creates a new click listener for each control. After a tap on one row, none of that work has a new result for the other rows. Even in the tapped row, only the number in `tv_num` and the choice between `pos_add` and `cl_cart` can differ.

The quantity part of the binding also repeats itself. Both branches of the visibility check set `tv_num` to `t.orderQty.toString()`, and the line after the check sets the same text again. Every bind therefore writes that text twice, and one write after the branches is enough.

The fix follows from what a tap changes. I move the quantity part of the binding into a small function, `bindQuantity`, which takes the holder and the product. `convert` calls it for a full bind, and the three buttons call it with their own holder after changing the product. A tap then costs one visibility decision and one text update in one row, and no image or price work at all.

The other obvious way is to notify the adapter that a single position has changed. I decide against it for two reasons. The product adapter is handed to a recycler with load-more support, which probably wraps it, so I would first have to check which adapter must send the notification and whether positions match. An item notification would also still run the whole of `convert` for that row, including the image, and could bring in the default change animation. Writing to the holder uses only calls that the binding already makes.

Writing into a holder is only safe while it still shows the product that the listener captured. For the buttons this holds, because `convert` installs the listeners in the same pass in which it binds the product. If a row is recycled for another product, its buttons receive new listeners for that product. A button tap runs synchronously, so no rebind can come between the change to `orderQty` and the call to `bindQuantity`.

The quantity dialog is different, so I leave it on `recycler.updateData()`. The user may take a while to type, and a product response could arrive in the meantime and give the holder to another product. Writing the typed quantity into that holder would then show it on the wrong row. Confirming a dialog is also far rarer than tapping a button, so a full re-bind costs little there. I put a comment at that call, because otherwise someone is likely to switch it to the cheaper path for consistency.

The bodies of `pos_add` and `tv_add_click` are identical today: add one when the quantity is positive, otherwise set it to "1". Since both need the same new ending, I put the shared steps in `increaseQuantity` rather than change two copies. The `BigDecimal` arithmetic and its comment move there unchanged. Subtraction has only one caller, so it stays inline, but its comment refers to the binding "above" and has to name `bindQuantity` instead.

Take a row whose `orderQty` is "2.5" among eight bound rows. Today a tap on plus sets it to "3.5", updates the badge and then runs `convert` for all eight rows, which means eight image calls and eight price formats. With the new code the value is still "3.5" and the badge is still updated first, but only this row's quantity controls are written. For a row at "1", minus still produces an empty string, and `bindQuantity` takes the same branch as before: `pos_add` becomes visible, and `cl_cart` gets the same `setInvisible` call with `false`. I keep that call exactly as it is, because changing how the control is hidden could shift the row layout.

`onResume` has a smaller waste of the same kind. It walks `posCartList` and, for each entry, walks all of `proList` with an empty loop body. With 10 cart entries and 60 loaded products that is 600 passes that do nothing, and the number grows with every extra page loaded. The loops can go without any visible effect. The `recycler.updateData()` after them must stay, because quantities may have changed on the cart or search screens, and in that case any row can be out of date.

Exceptions keep their present cause. The dialog stores the typed text without a numeric check, so text that is not a number still fails in `toDouble()` when the row is bound, just as it does now. I do not handle that here, because it concerns input rules and not the cost of a tap. `addCartRefreshView` keeps its signature and is still called before the row is redrawn, so the order of updates remains the same for each tap.

A Robolectric test already builds this activity and runs its setup, so it passes through `onResume`, and that path must keep working with empty lists. A useful new test would bind two products, tap plus on the first and check that its `tv_num` shows the new value while the second row is not bound again. It should also take a quantity from "1" to empty and back to "1", checking `pos_add` and `cl_cart` at each step. A last case should confirm the dialog after the product list has been replaced, and check that no row shows a quantity belonging to another product.

@@ -184,10 +184,6 @@
 
     override fun onResume() {
         super.onResume()
-        for (product in posCartList) {
-            for (bean in proList) {
-            }
-        }
         // Re-binding on resume lets quantities changed on other screens, such as the cart or
         // search, show again in the rows, and the badge is recounted from posCartList.
         recycler.updateData()
@@ -211,16 +207,7 @@
                 holder!!.initImageData(R.id.pro_image, t?.imgUrl)
                 holder.setText(R.id.pro_name, t!!.productName)
                 formatProductPrice(holder.getView<TextView>(R.id.pro_price), t.taxPrice)
-                if (!t.orderQty.isNullOrEmpty() && t.orderQty.toDouble() > 0) {
-                    holder.setVisible(R.id.pos_add, false)
-                    holder.setVisible(R.id.cl_cart, true)
-                    holder.setText(R.id.tv_num, t.orderQty.toString())
-                } else {
-                    holder.setVisible(R.id.pos_add, true)
-                    holder.setInvisible(R.id.cl_cart, false)
-                    holder.setText(R.id.tv_num, t.orderQty.toString())
-                }
-                holder.setText(R.id.tv_num, t.orderQty.toString())
+                bindQuantity(holder, t)
                 holder.setOnClickListener(R.id.tv_num, View.OnClickListener {
                     // The dialog starts with the current quantity or an empty field, and the typed
                     // text is stored as it is, without a numeric check here.
@@ -228,41 +215,30 @@
                         override fun onClick(num: String) {
                             t.orderQty = num
                             addCartRefreshView(t)
+                            // The dialog is confirmed later, when this holder may already show
+                            // another product, so all rows are re-bound here instead of writing
+                            // into the holder.
                             recycler.updateData()
                         }
                     })
                 })
                 holder.setOnClickListener(R.id.pos_add, View.OnClickListener {
-                    // Adding uses BigDecimal so decimal quantities stay exact, e.g. "2.5" becomes
-                    // "3.5"; an empty or non-positive quantity becomes "1".
-                    if (!t.orderQty.isNullOrEmpty() && t.orderQty.toDouble() > 0) {
-                        t.orderQty = (t.orderQty.toBigDecimal() + 1.toBigDecimal()).toPlainString()
-                    } else {
-                        t.orderQty = "1"
-                    }
-                    addCartRefreshView(t)
-                    recycler.updateData()
+                    increaseQuantity(holder, t)
                 })
                 holder.setOnClickListener(R.id.tv_add_click, View.OnClickListener {
-                    if (!t.orderQty.isNullOrEmpty() && t.orderQty.toDouble() > 0) {
-                        t.orderQty = (t.orderQty.toBigDecimal() + 1.toBigDecimal()).toPlainString()
-                    } else {
-                        t.orderQty = "1"
-                    }
-                    addCartRefreshView(t)
-                    recycler.updateData()
+                    increaseQuantity(holder, t)
                 })
                 holder.setOnClickListener(R.id.tv_sub_click, View.OnClickListener {
                     // Subtracting only goes below the current value when it is above 1; e.g. "3"
-                    // becomes "2", while "1" or "0.5" becomes an empty string, which the binding
-                    // above treats as not in the cart.
+                    // becomes "2", while "1" or "0.5" becomes an empty string, which bindQuantity
+                    // treats as not in the cart.
                     if (!t.orderQty.isNullOrEmpty() && t.orderQty.toDouble() > 1) {
                         t.orderQty = (t.orderQty.toBigDecimal() - 1.toBigDecimal()).toPlainString()
                     } else {
                         t.orderQty = ""
                     }
                     addCartRefreshView(t)
-                    recycler.updateData()
+                    bindQuantity(holder, t)
                 })
             }
         }
@@ -285,6 +261,32 @@
         recycler.networkFail.setOnReloadListener(View.OnClickListener {
             loadProData()
         })
+    }
+
+    // Writes only the quantity controls of one row. The row's buttons call it directly after a
+    // change, so a tap does not re-bind the images and prices of the other rows. The holder must
+    // still show t, which is true inside a click on that row.
+    private fun bindQuantity(holder: ViewHolder, t: ProductBean) {
+        if (!t.orderQty.isNullOrEmpty() && t.orderQty.toDouble() > 0) {
+            holder.setVisible(R.id.pos_add, false)
+            holder.setVisible(R.id.cl_cart, true)
+        } else {
+            holder.setVisible(R.id.pos_add, true)
+            holder.setInvisible(R.id.cl_cart, false)
+        }
+        holder.setText(R.id.tv_num, t.orderQty.toString())
+    }
+
+    // Adding uses BigDecimal so decimal quantities stay exact, e.g. "2.5" becomes "3.5"; an empty
+    // or non-positive quantity becomes "1".
+    private fun increaseQuantity(holder: ViewHolder, t: ProductBean) {
+        if (!t.orderQty.isNullOrEmpty() && t.orderQty.toDouble() > 0) {
+            t.orderQty = (t.orderQty.toBigDecimal() + 1.toBigDecimal()).toPlainString()
+        } else {
+            t.orderQty = "1"
+        }
+        addCartRefreshView(t)
+        bindQuantity(holder, t)
     }
 
     fun addCartRefreshView(t: ProductBean) {
